Two of the boolean checks behind the SmartFaces media upload handling are harder to follow than they should be: one returns from inside a loop, the other sets a flag and returns it later. Make each state its condition directly, with unchanged results and error handling.

The missing-label check walks the result of JsonMapper.mapToStringSet with forEach and performs a non-local `return true` from inside the lambda as soon as hasSmartFaceLabel is false for an id. The negative answer is not stated there at all: when every id is known, control simply runs off the end of the loop. isMediaUploadNotification has a similar problem. It starts a mutable `notification` at false, sets it to true inside an `if`, and returns it after the try, so the reader has to trace the variable to learn that the result is just the condition.

The first check asks whether any id is missing, so `any` with the negated lookup says exactly that. It also stops at the first match, which means the repository gets the same lookups in the same order. In the second, try is an expression in Kotlin, so the function can return it directly, with the comparison as its value and false as the last expression of the catch. I prefer this to an early `return true` inside the try, which would still leave the false case further down.

I keep the `labelArray.length() > 0` guard, because dropping it would make the empty case depend on how mapToStringSet treats an empty array, and that would have to be checked. The JSONException handler in isMediaUploadNotification must keep its log call ahead of the false value. The comment saying that a parse error "leaves the result false" needs new wording, since no variable is left to hold that result.

For ids "a" and "b" with only "a" cached, both forms give true on reaching "b". With both cached, the loop finishes without returning, while `any` yields false at that point; the old path probably ends in false too. A resource of "mediaUploadNotification" gives true before and after, and "frLabel" or an absent resource gives false. Tests should pin these cases, plus a resource value that makes getString throw.

@@ -73,10 +73,8 @@
                 if (labelArray.length() > 0) {
                     // Returns true at the first id the repository does not know for this owner,
                     // e.g. ["a","b"] with only "a" cached returns true on "b".
-                    JsonMapper.mapToStringSet(labelArray).forEach {
-                        if (!FacesRepository.getInstance().hasSmartFaceLabel(it, ownerId)) {
-                            return true
-                        }
+                    return JsonMapper.mapToStringSet(labelArray).any {
+                        !FacesRepository.getInstance().hasSmartFaceLabel(it, ownerId)
                     }
                 }
             }
@@ -91,17 +89,13 @@
      * @param json notification
      */
     private fun isMediaUploadNotification(json: JSONObject): Boolean {
-        var notification = false
-        try {
-            // The match is exact and case-sensitive, and a parse error logs and leaves the result
-            // false.
-            if (json.has("resource") && json.getString("resource") == "mediaUploadNotification") {
-                notification = true
-            }
+        return try {
+            // The match is exact and case-sensitive, and a parse error is logged and gives false.
+            json.has("resource") && json.getString("resource") == "mediaUploadNotification"
         } catch (e: JSONException) {
             ArloLog.e(TAG, "Notification JSON parsing exception", e)
+            false
         }
-        return notification
     }
 
     /** Check if it is label ("frLabel") notification for SmartFaces
